The chapter picker always lays its chapters out in three columns, whatever space it has. On a tablet, a phone in landscape or a wide split-screen window, the cells stretch into broad strips, and a long book needs far more scrolling than the space calls for. The grid should use more columns when there is room for them and never fewer than three, so ordinary portrait phones look as they do today. The count should also follow the grid's real width when that changes while the screen is open.

The grid is built once in setupViews with a GridLayoutManager whose span count is the literal 3. Nothing near that line looks at the width the grid gets, and nothing changes the count afterwards. Three is a sensible figure for a narrow portrait screen, but a grid layout manager divides whatever width it has among its spans, so every extra bit of width goes into wider cells and none into more chapters per row.

Numbers make this plain. A grid 400dp wide gives each of the three columns about 133dp, which is comfortable for a chapter cell. At 800dp the same three columns are about 266dp each, and a book of 60 chapters still takes 20 rows. The space is there, but the user scrolls just as many rows as on the small phone.

I want a rule that leaves the narrow case alone and grows from there. Dividing the width in dp by a target cell width of 140 and taking no less than three does that. For 400dp the division gives 2, so the floor applies and the result is 3, as now. For 800dp it gives 5, so each column is 160dp and the 60 chapters fit in 12 rows. The fourth column first appears at 560dp, while 559dp still yields 3. Above the floor no column is ever narrower than the 140dp target, because the division rounds down.

The obvious cheap alternative is a second fixed number for landscape. That treats a small phone on its side and a large tablet alike, and it says nothing about a tablet held upright or a window sharing the screen. Reading only the screen width from the configuration is better, but it is still wrong whenever the grid fills just part of its window. What matters is the width of the grid itself, so that is what should decide in the end.

The catch is timing. While setupViews runs, the grid has most likely not been laid out, so its width would read as zero. If I started from three and corrected later, a tablet would briefly show three columns and then jump. I therefore take the first count from the configuration's screenWidthDp, which is right or close when the grid spans the screen, and let the measured width correct it after layout. An undefined screen width is zero there, and the floor turns that into three.

For the correction I listen for layout changes on the grid and act only when its width differs from the previous one, since a height change cannot affect the count. The listener runs inside a layout pass, where a request for another layout may be lost, so the span count should be set from a posted task. That task reads the width when it runs, not when it is queued. If the width goes wide and then narrow again in quick succession, each task sees the latest width, and an outdated count cannot win. Setting the count the manager already has does nothing, so the usual first pass on a phone costs no second layout. Padding is subtracted, because the columns share only the space inside it.

This also covers both ways a size change can arrive. If the activity is recreated, setupViews runs again and starts from the new configuration. If the activity handles the change itself and the view survives, the grid is laid out at its new width and the listener catches it. Overriding the fragment's configuration callback would cover the second case, but it would know the screen and not the grid. The listener is attached to the grid view, so it needs no removal of its own when that view goes away.

Little else has to move. MultiCallback reaches the public adapter field to refresh the list, and AmenBibleChooseAct creates the fragment with its no-argument constructor; both keep working, since the adapter is still created and assigned at the same point. The header comment promises a three-column grid, so it has to be reworded. One thing still to check is the cell layout: it should probably fill its column and not carry a fixed width, or the narrower columns on wide screens could clip it.

The width rule is worth keeping as a small static method, because a plain unit test can then pin it without a device. That test should cover 0, 400 and 559 giving 3, 560 giving 4 and 800 giving 5. An instrumented test could resize the grid from 400dp to 800dp and back and expect the span count to go from 3 to 5 and return to 3, which also exercises the posted update.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapters of one book in a three-column grid. setupViews restores the view model from
+ * Shows the chapters of one book in a grid of at least three columns, with more of them when the
+ * grid is wide enough; the count follows the grid's width. setupViews restores the view model from
  * the fragment arguments, looks up the book by its id in the shared BibleRepository and publishes
  * that book's entries as the chapter list the adapter reads. The context saved in onAttach builds
  * the grid and adapter. It becomes the view model's listener in onResume, and the listener is
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,11 @@
     public BibleChooseAdapter adapter;
     public Context context;
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only while every column keeps at least this width.
+    private static final int TARGET_COLUMN_WIDTH_DP = 140;
+
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -39,10 +46,21 @@
         // result is used directly, so the id must name a known book.
         ApiHolder.Section findBook = BibleRepository.getInstance().findBook(bibleChooseVM.bookId.getValue());
         bibleChooseVM.chapters.setValue(findBook.entries);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The grid has no width before its first layout, so the screen width gives the first count.
+        final GridLayoutManager manager = new GridLayoutManager(context,
+                columnsFor(context.getResources().getConfiguration().screenWidthDp));
         adapter = new BibleChooseAdapter(viewModel, context);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postColumnUpdate(v, manager);
+                }
+            }
+        });
         viewModel.chapterName.observe(this, new MultiCallback(this, 4));
     }
 
@@ -54,6 +72,23 @@
     @Override
     public final int getLayoutId() {
         return 2131558533;
+    }
+
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    // Posted because a layout requested from inside a layout pass may be lost. The width is read
+    // when the task runs, so the latest width always decides.
+    private static void postColumnUpdate(final View grid, final GridLayoutManager manager) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                float density = grid.getResources().getDisplayMetrics().density;
+                manager.setSpanCount(columnsFor((int) (width / density)));
+            }
+        });
     }
 
     @Override
